The sell-car list mixes up results when requests overlap. If the user changes a filter while a next-page request for the old filter is still out, that old page is later appended to the new list and the page counter moves on as if it belonged there. If two refreshes race, the older one can arrive last and replace the newer results. If the list asks for the next page twice in a row, the same page is appended twice and a page is skipped afterwards. The list should only ever show pages from the latest query, each page once and in order.

The presenter keeps a single pageNum for the list. loadMoreSellCars always asks for page 1 and, in onResponse, sets pageNum back to 1 before posting showSellCars to the UI thread. loadSellCars asks for pageNum + 1 and, when the response holds data, runs pageNum++ on the network callback before posting appendSellCars. Nothing ties a response to the request that produced it. Whatever comes back last wins, and pageNum is advanced by whichever callback happens to run.

That causes three concrete failures. The first is a stale next page. Say the list for brand A is on pageNum 3 and a loadSellCars for page 4 is in flight. The user picks brand B and loadMoreSellCars goes out. If B's page 1 comes back first, pageNum becomes 1 and B's list is shown. Then A's page 4 arrives: pageNum++ makes it 2 and A's cars are appended under B's filter. The next scroll asks for page 3 of B, so B's page 2 is never shown.

The second is a duplicate next page. With pageNum at 1, two quick loadSellCars calls both compute pageNum + 1 = 2 before either response lands. Both succeed, page 2 is appended twice and pageNum ends at 3. The following call asks for page 4, so page 3 is skipped.

The third is a reversed refresh. Two loadMoreSellCars calls with different sort orders can come back in the opposite order, and the older result overwrites the newer one with no way to tell.

There is a fourth overlap. A loadSellCars made while a refresh is still in flight uses the old list's pageNum for the new filter. From pageNum 3 it asks for page 4 of the new query, and that page lands on top of whatever the refresh shows.

The fix that fits this presenter is a list generation counter. Every loadMoreSellCars increments listGeneration and captures the new value. Every loadSellCars captures the current value, plus the exact page it requested. When a response arrives, the presenter compares the captured generation with the current one and drops the response if they differ. Two flags sit next to the counter. refreshing is true from a page-1 request until its own response or failure is handled. loadingNextPage is true while a next-page request is out. loadSellCars returns immediately if either is set.

I keep the counter and both flags on the UI thread to avoid races. The requests are probably started from the fragment on the UI thread, and today the callbacks already hop there through ThreadUtils.runOnUiThread. So I move every bookkeeping step inside those runnables. That includes the comparison, clearing the flags and updating pageNum. Today pageNum is written from the network callback, which is exactly where two responses can interleave.

I put this bookkeeping in two small private helpers, finishRefresh and finishNextPage. Each returns false when the generation is stale, and the caller then returns without touching the view. I considered cancelling the pending HTTP calls instead. The file only ever calls SellCarApi.fetchSellerList with a callback and has no handle to cancel. Dropping on arrival needs nothing beyond what is already here. I also considered comparing the filter arguments instead of a counter, but two identical refreshes in a row would then be impossible to tell apart, and a plain int is cheaper.

For loadSellCars, finishNextPage sets pageNum to the captured requestedPage rather than incrementing it. Once only one next-page request can be in flight per generation, the two are the same. Setting the captured value makes it obvious that pageNum is the last page delivered, as the field comment says. On a data-less response or a failure, pageNum stays put, so the next call asks for the same page again. That matches the present comment, which I keep and extend.

For loadMoreSellCars I keep the current rules. Any onResponse, including a non-200 or data-less one, resets pageNum to 1 and shows either the data or an empty list with hasMore false. onFailure shows an empty list and leaves pageNum alone, as it does today. Only the stale check and clearing refreshing are new on these paths. I do not add a null check on baseBean there. That would be a separate change, and the existing condition stays as written.

Starting a refresh also clears loadingNextPage. The next-page response still pending belongs to the old generation and will be dropped, so it must not keep blocking the new list. The skipped loadSellCars calls also need thought. When a refresh is in flight, its showSellCars will arrive and probably resets the view's list and load-more state. When a next-page request is in flight, its appendSellCars still reaches the view. Either way the view gets an answer. One edge case is a stale next page dropped after a refresh. The fragment may still be waiting on its load-more footer, but the fresh showSellCars probably replaces that state. This rests on HttpCallback2 always ending in onResponse or onFailure. If neither ran, refreshing would stay set and block paging until the next refresh. I assume the library guarantees one of the two.

Here are the examples under the new lines. In the stale-next-page case, A's page-4 request captured generation 1. loadMoreSellCars moves the counter to 2, and B's page 1 shows with pageNum 1. When A's page 4 arrives, finishNextPage sees 1 ≠ 2 and returns false. Nothing is appended, pageNum stays 1, and the next scroll asks for page 2 of B. In the duplicate case, the first loadSellCars sets loadingNextPage and asks for page 2. The second returns at once. Page 2 is appended once, pageNum becomes 2, and the next call asks for page 3.

The picker loaders stay untouched, and so do pageSize, the message texts and the view calls each path makes. Only the header comment, the pageNum comment and the two list-method comments change, to describe the generations and the skipped calls.

A test should capture the callbacks passed to fetchSellerList and run UI-thread work synchronously. It should check that a next-page response from before a refresh never reaches appendSellCars and leaves pageNum at 1. It should check that a second loadSellCars while one is pending issues no request. It should check that loadSellCars during a refresh issues no request. It should check that an older refresh answering after a newer one is ignored. Finally, it should check that after a failed next page the following call asks for the same page number again.

@@ -4,7 +4,9 @@
  * progress, fetches over the network and reuses its cached list on later calls, with areas fetched
  * again when the area id changes. Network responses post their results to the UI thread and
  * deliver them only while a view is attached. loadMoreSellCars fetches page 1 and resets pageNum,
- * and loadSellCars fetches the next page, so pageNum holds the last page delivered.
+ * and loadSellCars fetches the next page, so pageNum holds the last page delivered. Each page-1
+ * request starts a new list generation: responses from an older generation are dropped, at most
+ * one next-page request runs at a time, and none starts while a page-1 request is in flight.
  */
 package com.ralreno.ecar.module.sellcar.list;
 
@@ -30,11 +32,29 @@
 public class SellCarListPresenter extends BasePresenter<SellCarListContract.SellCarListView> implements SellCarListContract.SellCarListPresenter {
 
     /**
-     * Last page delivered: loadMoreSellCars sets it to 1 and loadSellCars requests pageNum + 1,
-     * both with pageSize 20 per request.
+     * Last page delivered for the current generation: loadMoreSellCars sets it to 1 when its
+     * response arrives and loadSellCars requests pageNum + 1, both with pageSize 20 per request.
+     * Only written on the UI thread.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Bumped by every loadMoreSellCars call. Each list request remembers the generation it was
+     * made in, and its response is dropped once a newer page-1 request has started, so an old
+     * query's results never replace or extend the current list. Read and written on the UI thread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a loadMoreSellCars request until its response or failure for the same generation
+     * is handled; loadSellCars does nothing meanwhile, since pageNum still belongs to the old list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadSellCars request is in flight, so a second call cannot ask for the same page
+     * and append it twice.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Caches filled by the response callbacks; an empty or null cache makes the next request fetch
@@ -167,31 +187,51 @@
     @Override
     public void loadMoreSellCars(boolean needLoadAll, int brandID, String modelID, double longitude, double latitude, String sortFiled, String isAsc) {
         // Always requests page 1, whatever pageNum holds, and shows the result as a fresh list;
-        // any non-200 or data-less response shows an empty list with hasMore false.
+        // any non-200 or data-less response shows an empty list with hasMore false. Starting a new
+        // generation drops every response still pending for the previous query, including a
+        // next-page request, which therefore no longer blocks loadSellCars.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingNextPage = false;
         SellCarApi.fetchSellerList(1, pageSize, needLoadAll, brandID,
                 modelID, longitude, latitude, sortFiled, isAsc,
                 new HttpCallback2<SellCarListBean>() {
                     @Override
                     public void onResponse(int statusCode, BaseHttpBean<SellCarListBean> baseBean, HttpResponse response) {
-                        // Reset on every response, so the following loadSellCars asks for page 2.
-                        pageNum = 1;
+                        // pageNum is reset on every response of the current generation, so the
+                        // following loadSellCars asks for page 2.
                         if (statusCode == 200 && baseBean.getData() != null) {
-                            ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                                view.showSellCars(baseBean.getData().isHasMore(), baseBean.getData().getList());
-                            }));
+                            ThreadUtils.runOnUiThread(() -> {
+                                if (!finishRefresh(generation, true)) {
+                                    return;
+                                }
+                                ifViewAttached(view -> {
+                                    view.showSellCars(baseBean.getData().isHasMore(), baseBean.getData().getList());
+                                });
+                            });
                         } else {
-                            ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                                view.showSellCars(false, new ArrayList<>());
-                            }));
+                            ThreadUtils.runOnUiThread(() -> {
+                                if (!finishRefresh(generation, true)) {
+                                    return;
+                                }
+                                ifViewAttached(view -> {
+                                    view.showSellCars(false, new ArrayList<>());
+                                });
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
                         super.onFailure(error);
-                        ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                            view.showSellCars(false, new ArrayList<>());
-                        }));
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!finishRefresh(generation, false)) {
+                                return;
+                            }
+                            ifViewAttached(view -> {
+                                view.showSellCars(false, new ArrayList<>());
+                            });
+                        });
                     }
                 });
     }
@@ -200,34 +240,89 @@
     public void loadSellCars(boolean needLoadAll, int brandId, String modelId, double longitude, double latitude, String sortFiled, String isAsc) {
         // Requests the page after the last one delivered. After a page-1 load pageNum is 1, so
         // this asks for page 2, and success moves pageNum to 2; a failure leaves it at 1, so the
-        // next call asks for page 2 again.
-        SellCarApi.fetchSellerList(pageNum + 1, pageSize, needLoadAll, brandId, modelId,
+        // next call asks for page 2 again. A call made while a page-1 request or another next-page
+        // request is in flight does nothing: the pending response still reaches the view.
+        if (refreshing || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageNum + 1;
+        SellCarApi.fetchSellerList(requestedPage, pageSize, needLoadAll, brandId, modelId,
                 longitude, latitude, sortFiled, isAsc, new HttpCallback2<SellCarListBean>() {
                     @Override
                     public void onResponse(int statusCode, BaseHttpBean<SellCarListBean> baseBean, HttpResponse response) {
-                        // Advanced only when the response holds data.
+                        // pageNum moves to the requested page only when the response holds data
+                        // and still belongs to the current generation.
                         if (baseBean == null || statusCode != 200 || baseBean.getData() == null) {
-                            ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                                view.appendSellCars(false, new ArrayList<>());
-                            }));
+                            ThreadUtils.runOnUiThread(() -> {
+                                if (!finishNextPage(generation, requestedPage, false)) {
+                                    return;
+                                }
+                                ifViewAttached(view -> {
+                                    view.appendSellCars(false, new ArrayList<>());
+                                });
+                            });
                             return;
                         }
-                        pageNum++;
-                        ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                            view.appendSellCars(baseBean.getData().isHasMore(), baseBean.getData().getList());
-                        }));
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!finishNextPage(generation, requestedPage, true)) {
+                                return;
+                            }
+                            ifViewAttached(view -> {
+                                view.appendSellCars(baseBean.getData().isHasMore(), baseBean.getData().getList());
+                            });
+                        });
                     }
 
                     @Override
                     public void onFailure(Object error) {
                         super.onFailure(error);
-                        ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                            view.showMessage("网络异常");
-                            // Appends nothing with hasMore false after showing the error message.
-                            view.appendSellCars(false, new ArrayList<>());
-                        }));
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!finishNextPage(generation, requestedPage, false)) {
+                                return;
+                            }
+                            ifViewAttached(view -> {
+                                view.showMessage("网络异常");
+                                // Appends nothing with hasMore false after showing the error message.
+                                view.appendSellCars(false, new ArrayList<>());
+                            });
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends the page-1 request of the given generation; called on the UI thread. Returns false when
+     * a newer loadMoreSellCars call has started since, in which case nothing changes and the
+     * response must be dropped. A response resets pageNum to 1, so the following loadSellCars asks
+     * for page 2; a failure leaves pageNum as it was.
+     */
+    private boolean finishRefresh(int generation, boolean resetPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        refreshing = false;
+        if (resetPage) {
+            pageNum = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the next-page request of the given generation; called on the UI thread. Returns false
+     * when a newer loadMoreSellCars call has started since, in which case the page belongs to an
+     * old query and must be dropped. On delivery pageNum becomes the page that was requested.
+     */
+    private boolean finishNextPage(int generation, int requestedPage, boolean delivered) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingNextPage = false;
+        if (delivered) {
+            pageNum = requestedPage;
+        }
+        return true;
     }
 
     /**
